The click handling for cards in NativeListAdapter does everything in one inline block: it reports the click to both trackers, applies the wishlist special case and opens the store information page. The reporting rules are hard to pick out from the navigation call. Please make the two concerns separately readable, so either can be changed safely. Events, their order and the page opened must stay as they are.

The listener returned by getOnClickListener carries two jobs in a single lambda. It first sends a click event to mAnalytics and mGA4Analytics, then sends an additional wishlist event to both when origin equals Origin.WISHLIST, and finally asks the navigation helper to open the store information page with eight arguments. Nothing in it is wrong, but the wishlist rule sits between two unrelated things, and the long navigation call competes with it for attention. Someone adjusting what is tracked has to read past navigation details, and the reverse is true as well.

I want the lambda to state only the sequence: report the click, then open the page. The reporting goes into reportCardClick, which takes chi and position because the wishlist event needs both. The navigation goes into openStorePageForCard, which needs only chi, since mActivity and origin are already reachable from the adapter. Both are private, so getOnClickListener keeps its public signature and remains the only entry point. I place them beside setRatingStarsDrawable, which is already a small private helper taking the thing it works on.

A tempting further step is to build the click event once and hand the same object to both trackers. I leave that alone: each tracker currently gets its own result from createItemClickedEvent, and sharing one is safe only if neither tracker modifies or keeps it, which would still have to be checked. Putting the two trackers behind a common wrapper is also more machinery than two pairs of calls deserve. I keep origin.equals as the comparison too, because the aim is to move the logic and not to alter how it treats its inputs.

Take a card bound at position 3 in a list whose origin is Origin.WISHLIST. Today a tap gives trackItemClicked on mAnalytics, then on mGA4Analytics, then trackWishListItem with chi and 3 on each in the same order, and then goToStoreInformationPage with -1, origin.toString() and origin as its last three arguments. With the split, reportCardClick makes those four tracker calls in that order and openStorePageForCard makes the identical navigation call afterwards. For any other origin, the two wishlist calls are skipped in both forms, leaving two tracker calls and the navigation.

The position is still the one captured when the listener is created, so a list that shifts afterwards reports the same value as before. An exception thrown while reporting still prevents the page from opening, because the two steps run one after the other with no handling between them. A test should pin down the order of the tracker calls for a wishlist origin, the absence of trackWishListItem for a different origin, and that navigation comes last with unchanged arguments. The fragment that builds this adapter supplies the origin through the constructor, so it needs no adjustment.

@@ -74,20 +74,11 @@
     }
 
     public View.OnClickListener getOnClickListener(ContentHolderInterface chi, int position) {
-        // Captures chi and the position read at bind time; both trackers receive an identical
-        // click event.
+        // Captures chi and the position read at bind time; the click is reported before the
+        // store page opens.
         return v -> {
-            mAnalytics.trackItemClicked(createItemClickedEvent(chi.getContent()));
-            mGA4Analytics.trackItemClicked(createItemClickedEvent(chi.getContent()));
-            // Only wishlist-origin lists send the extra wishlist event, which also carries the
-            // position.
-            if(origin.equals(Origin.WISHLIST)) {
-                mAnalytics.trackWishListItem(chi, position);
-                mGA4Analytics.trackWishListItem(chi, position);
-            }
-            // origin is passed both as its string form and as the enum itself.
-            Application.getAppComponent().navigationHelper().goToStoreInformationPage(mActivity, chi, chi.getId(),
-                    chi.getContent().getType(), chi.getContent().getCrossRevisionId(), -1, origin.toString(), origin);
+            reportCardClick(chi, position);
+            openStorePageForCard(chi);
         };
     }
 
@@ -130,6 +121,24 @@
         notifyDataSetChanged();
     }
 
+    private void reportCardClick(ContentHolderInterface chi, int position) {
+        // Both trackers receive an identical click event.
+        mAnalytics.trackItemClicked(createItemClickedEvent(chi.getContent()));
+        mGA4Analytics.trackItemClicked(createItemClickedEvent(chi.getContent()));
+        // Only wishlist-origin lists send the extra wishlist event, which also carries the
+        // position.
+        if (origin.equals(Origin.WISHLIST)) {
+            mAnalytics.trackWishListItem(chi, position);
+            mGA4Analytics.trackWishListItem(chi, position);
+        }
+    }
+
+    private void openStorePageForCard(ContentHolderInterface chi) {
+        // origin is passed both as its string form and as the enum itself.
+        Application.getAppComponent().navigationHelper().goToStoreInformationPage(mActivity, chi, chi.getId(),
+                chi.getContent().getType(), chi.getContent().getCrossRevisionId(), -1, origin.toString(), origin);
+    }
+
     private void setRatingStarsDrawable(CardViewHolder holder) {
         // Only card layouts that have a rating view get the drawable; others are left as they are.
         if (holder.mContentRating != null) {
